The parts/schedules screen relies entirely on the "dataType" extra of the intent that opens it. If the extra is missing, the screen crashes during creation. If it carries anything other than "part" or "schedule", for example a value with a stray space, the user gets a titled toolbar over an empty grid with an ad under it and no hint of what went wrong. A missing or unrecognised value should no longer crash or leave the user on a blank screen. A value with surrounding whitespace should still open the right list. An unusable request should tell the user the content is not available and close the screen.

Right now onCreate reads the extra with getIntent().getStringExtra("dataType") and immediately calls dataType.equalsIgnoreCase("part"). getStringExtra returns null when the extra is absent, so a caller that forgets to put it, or a relaunch with a bare intent, fails with a NullPointerException before the grid or the banner is set up. The comment above the branches also says that any other value leaves partItems empty, never calls setupRecycler, and leaves the grid without an adapter. The activity then carries on to the banner code, whose comment says it runs whatever dataType was. The result is a page with a toolbar, possibly no title text, an empty RecyclerView and an ad.

For the null case, I normalise the value once, straight after reading it. Null becomes the empty string and anything else is trimmed. The two equalsIgnoreCase checks stay exactly as they are. They keep their case-insensitive matching, and trimming only widens what they accept by surrounding whitespace. " schedule " is plainly meant as the schedule list, and rejecting it over a space helps nobody. I considered defaulting an unknown value to the parts list, because that branch comes first and is the most common entry. I decided against it. Showing the wrong content silently is worse than saying nothing is available, and it would hide a broken caller.

For everything that matches neither branch, I add a final else. It shows a short Toast saying the content is not available, calls finish(), and returns from onCreate. Returning early matters. Without it, the method would go on to look up part22AdView and load an ad into an activity that is already finishing, which wastes a request. Because of the early return, adView stays null on that path. onPause, onResume and onDestroy already guard with adView != null, so teardown stays safe. Their comment only talks about a layout lookup that found no view, so I extend the onPause comment to cover the early-finish case too. The comment above the ad request is now false: it can no longer load "even when the grid is empty". I rewrite it to say the banner is reached only after a branch has filled the grid.

The Toast text is a literal rather than a string resource. The schedule branch already uses literal Hindi names, so a literal fits the file, and it does not depend on a resource that may not exist. I keep it in Hindi to match the rest of the screen. Toast needs an import next to the other android.widget imports.

Calling finish() inside onCreate is a normal pattern. The framework skips onStart and onResume and goes straight to onDestroy. The user lands back on whatever screen launched the activity, which is probably the home screen, since HomeActivity is what starts this one. setupRecycler is untouched and is still called only from the two populated branches, so its javadoc stays accurate.

Two examples. With no extra at all, the current lines throw on dataType.equalsIgnoreCase("part"). With the new lines, dataType becomes "", neither branch matches, the Toast appears, and the activity finishes without loading an ad. With the extra " schedule ", the current lines match neither branch and show an empty grid under the banner. The new lines trim it to "schedule", set the schedule title, add the twelve schedule rows and call setupRecycler, exactly as a clean "schedule" would. A plain "part", which the test launches with, behaves exactly as before: twenty-five rows, and the banner loads.

A test should pin down three things. Starting with "part" still yields a populated adapter and a non-null adView. Starting without the extra, or with "unknown", leaves the activity finishing with a null adView and does not throw. Starting with padded or differently cased values, such as " Part ", still selects the parts list.

Nothing else in the file needs to change. The item lists, the toolbar listeners and the grid setup are independent of how the extra is validated.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,9 +76,11 @@
         partItems = new ArrayList<>();
 
         // Only "part" and "schedule" are handled, matched case-insensitively (so "Part" also
-        // works); any other value leaves partItems empty, setupRecycler is never called and the
-        // grid gets no adapter.
+        // works) after surrounding whitespace is trimmed. A missing extra is treated like any
+        // other unknown value: rather than crashing or showing an empty grid, the activity tells
+        // the user the content is unavailable and closes.
         String dataType = getIntent().getStringExtra("dataType");
+        dataType = dataType == null ? "" : dataType.trim();
         if (dataType.equalsIgnoreCase("part")) {
             titleTV.setText(getString(R.string.part_of_constituteं));
             // Each row holds a range label such as "अनुच्छेद 1-4", a title from string resources
@@ -126,10 +129,17 @@
             partItems.add(new ContentItem("Schedule 11", "यारहवीं अनुसूची", "schedule11.pdf"));
             partItems.add(new ContentItem("Schedule 12", "बारहवीं अनुसूची", "schedule12.pdf"));
             setupRecycler();
+        } else {
+            // Nothing to list for this request, so leave instead of showing a blank grid; the
+            // banner is not loaded because the activity is already finishing.
+            Toast.makeText(this, "सामग्री उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
 
-        // Runs whatever dataType was, so the banner loads even when the grid is empty.
+        // Reached only when one of the branches above filled the grid, so the banner always
+        // sits under a populated list.
         adView = findViewById(R.id.part22AdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -150,7 +160,8 @@
     @Override
     public void onPause() {
         // Pauses the ad before the superclass pause; the null check covers a layout where the
-        // lookup found no view.
+        // lookup found no view and an unknown dataType that finished the activity before the
+        // banner was looked up.
         if (adView != null) {adView.pause();}
         super.onPause();
     }
